In the friend notice list, a row whose message is not a text message is never bound, so when the list reuses a row view it keeps the avatar, nickname, date and description of whichever friend was there before. Tapping that row or its message button also hands over the previous friend's data. Such a row should show its own date, with no nickname or description and no leftover avatar, and carry no friend data for the click handlers. Text messages must look and behave exactly as they do today.

Everything that writes to the row sits inside the check that content is a TextMessage. That covers the two setTag calls, the avatar load, the nickname, date and description texts, and the final renderImage call. When the check fails there is no other branch, so binding ends without touching a single view. On a freshly inflated row that is harmless, because the layout defaults show. On a recycled row it is wrong, because the views still hold what the last bind put there.

The tag is the worse half of the problem. The row root and the message button both carry the entity under R.id.msg_bean_id, and the header comment says child-click handlers read it back from there. A stale nickname is a display fault, but a stale tag means a tap acts on a friend who has nothing to do with the message at that position. The code already knows about this hazard: the comment by the tags says a null is written on purpose to clear an entity left by a previous bind. That protection only works for text messages.

Take a row view that was last bound to a text message whose friendNickname is "Anna", and is then reused for a message of another type. Today the check is false, so tvNickname still reads "Anna", tvDate still shows the time of Anna's message, and both tags still hold her entity. Once the row is bound for every type, the entity is null: tvNickname and tvDesc become empty, tvDate gets the formatted value of date for the current message, and both tags are null.

The list already has a settled notion of a row without a friend. If a text body parses to nothing, entity is null, the tags are cleared, the nickname falls back to an empty string, the date is still written, and binding returns before renderImage. A message of another type is the same situation reached by a different route, so it should end in the same state. I therefore let the type check decide only the value of entity, with null for anything that is not a TextMessage, and run all the view writes unconditionally afterwards.

The obvious alternative is an else branch that resets each view by hand. It would work, but it would repeat the tag, image and text calls with blank values, and the next view added to the row would have to be remembered in two places. Forgetting one would bring back this very fault. Another option is to drop non-text messages before they reach the adapter. That changes how many rows the user sees and belongs to whoever supplies the data, so I leave it alone.

The avatar needs a moment's thought. With no entity the address passed to loadImage is just the suffix "?!300", which is what a text row without an entity already passes today. I keep that for the new case. Calling loadImage at all probably replaces or cancels the previous picture, though how ImageUtils treats an address that cannot load still has to be checked on a device. Giving such rows a different address would also alter text rows that have no entity, and those are meant to stay as they are.

For text messages nothing moves. The parse call and its empty-string fallback keep their place inside the check, json?.context still supplies the entity, and the writes follow in the same order with the same arguments. The early return on a null entity still comes after the nickname and description are cleared, so the comments on the tags, the suffix and the early stop remain true. The header comment does not: it says other message types are left untouched, and that only text contents are handled, so both statements have to be reworded.

Callers need no change. SysMsgActivity creates this adapter with no arguments when senderId is "friendNoticeSender" and uses NoticeAdapter otherwise, and the constructor is unaffected. A click handler can now read a null tag from a recycled non-text row where it used to read a stale entity. Null is already possible for a text body that does not parse and for a fresh row that was never tagged, so handlers probably cope with it, but that is worth confirming.

A test should bind one holder twice: first with a text message that yields a full entity, then with a message of another type. After the second bind it should find both tags null, the nickname and description empty, and the date matching the second message. A companion case should go the other way, from non-text to text, and find the friend's nickname and tags in place. A third should bind a text message with an unparsable body and confirm the same cleared state as before.

@@ -1,9 +1,10 @@
 /*
- * Binds Rong IM Message objects into friend-message rows. Only TextMessage contents are handled:
+ * Binds Rong IM Message objects into friend-message rows. Only TextMessage contents are parsed:
  * their text is parsed as JSON into FriendContent, whose `context` entity drives the avatar,
  * nickname and rendered description. The entity is stored as a view tag on the row root and the
- * message button, so child-click handlers registered in `init` can read it back. Rows for any
- * other message type are left untouched by `convert`.
+ * message button, so child-click handlers registered in `init` can read it back. A row for any
+ * other message type has no entity: its date is shown, and the tags, nickname and description
+ * are cleared.
  */
 package com.bralatia.xiangmi.core.ui.message.adapter
 
@@ -38,38 +39,40 @@
         val msgBtn: View = holder.getView(R.id.tvMessage)
 
         val content = info.content
-        if (content is TextMessage) {
+        // Only the entity depends on the message type. The views below are written for every message,
+        // so a recycled row never keeps the friend of a previous bind.
+        val entity = if (content is TextMessage) {
             // A null text body is parsed as an empty string. If parsing yields null, the entity is
             // null and the tags below are set to null.
             val json = MessageFormatUtils.parseJsonFromTextMessage(
                 FriendContent::class.java,
                 content.content ?: ""
             )
-            val entity = json?.context
-            // The tag is written even when null, which clears an entity left by a previous bind of
-            // a recycled view.
-            msgRoot.setTag(R.id.msg_bean_id, entity)
-            msgBtn.setTag(R.id.msg_bean_id, entity)
-            // The suffix "?!300" is always appended to the URL, so with no entity the URL is only
-            // that suffix.
-            ImageUtils.loadImage(
-                holder.getView(R.id.ivHead),
-                (entity?.friendHeadPic ?: "") + "?!300",
-                56f,
-                56f
-            )
+            json?.context
+        } else {
+            null
+        }
+        // The tag is written even when null, which clears an entity left by a previous bind of
+        // a recycled view.
+        msgRoot.setTag(R.id.msg_bean_id, entity)
+        msgBtn.setTag(R.id.msg_bean_id, entity)
+        // The suffix "?!300" is always appended to the URL, so with no entity the URL is only
+        // that suffix.
+        ImageUtils.loadImage(
+            holder.getView(R.id.ivHead),
+            (entity?.friendHeadPic ?: "") + "?!300",
+            56f,
+            56f
+        )
 
-            // The description is cleared before any image rendering, so a row without an entity
-            // ends up with empty text there.
-            holder.setText(R.id.tvNickname, entity?.friendNickname ?: "")
-                .setText(R.id.tvDate, TimeUtils.formatMessageListTime(date))
-                .setText(R.id.tvDesc, "")
+        // The description is cleared before any image rendering, so a row without an entity
+        // ends up with empty text there.
+        holder.setText(R.id.tvNickname, entity?.friendNickname ?: "")
+            .setText(R.id.tvDate, TimeUtils.formatMessageListTime(date))
+            .setText(R.id.tvDesc, "")
 
-            // When no entity is parsed, binding stops here, after the nickname and description
-            // have been cleared.
-            MessageFormatUtils.renderImage(holder.getView(R.id.tvDesc), entity ?: return)
-
-        }
-
+        // When there is no entity, binding stops here, after the nickname and description
+        // have been cleared.
+        MessageFormatUtils.renderImage(holder.getView(R.id.tvDesc), entity ?: return)
     }
 }
